In the category grid, only items at positions 1 to 5 get a coloured label background; position 0 and everything past position 5 show a plain label. When a category list is longer than six entries, the tail of the grid looks unfinished next to the coloured items above it. Screens that show longer category lists should be able to ask the adapter to repeat the five backgrounds for the later items. Screens that want today's look must keep it, so the repetition should be opt-in and off by default.

Today the category branch of getView picks a background with a chain of position checks. Positions 1, 2, 3, 4 and 5 map to homepage_category_txt_background_1 through _5. Every other position falls into the final else, which calls setBackgroundResource(0) so a recycled view does not keep an earlier colour. As the comment above the chain says, position 0 and positions above 5 get no background. Nothing a caller can set changes that. A category list of, say, eight entries therefore shows five coloured labels followed by two plain ones at positions 6 and 7, with position 0 also plain.

What I want is a switch on the adapter. When it is on, positions above 5 reuse the five backgrounds in order. When it is off, everything stays exactly as it is. Position 0 keeps no background either way. That looks deliberate, since the chain starts at 1 and the comment calls position 0 out, so I leave it alone.

The chain is awkward to extend. Adding a wrap-around to it means either more else-if branches or arithmetic buried inside the else. I would rather put the five drawables in one static array in order and move the choice into a small private method, categoryBackgroundFor(position). It returns 0 for position 0 and for anything below 1. For positions 1 up to the array length, it returns the array entry at position - 1. Above that, it returns a wrapped entry when cycling is on and 0 otherwise. getView then calls setBackgroundResource with whatever the method gives. That keeps the recycled-view reset, because 0 still reaches setBackgroundResource for the cases that had no background before.

I considered two other routes. One is passing the flag through the constructor. That would mean a second constructor or a changed signature. The home page builds this adapter in two places and the test builds it with four arguments, and none of them should have to change. A setter, setCycleCategoryBackgrounds(boolean), leaves every existing call untouched. The other route is to accept an array of backgrounds from the caller. That is more than anyone needs now, and it would move drawable knowledge out of the adapter, which already owns the category look.

The setter calls notifyDataSetChanged after storing the value. If the grid is already on screen when a caller flips the flag, rows that are already bound get redrawn with the right background. The flag is a plain boolean field initialised to false. An adapter built the usual way therefore gives results identical to today's chain for every position.

For the wrapped index I use (position - 1) % length, so the colours continue from where position 5 left off. With cycling on, position 6 gives (6 - 1) % 5 = 0, which is background_1. Position 7 gives background_2, and position 10 gives (10 - 1) % 5 = 4, which is background_5. Under the present lines all three get 0. With cycling off, the new method also returns 0 for them, so the default result does not change. Position 3 gives background_3 in both the old chain and the new method, whatever the flag.

The rank branch has a similar gap: positions above 5 set no icon. But that branch has a different problem, a possibly stale image, and a different remedy, so I leave it out of this change. The category branch only runs when recommendType is RECOMMEND_CATEGORY, so the flag has no effect on the other types. The comment above the chain claimed positions above 5 never get a background. It has to be rewritten to describe the new method, and the new field and method each get a short comment in the file's style.

A test should build a category adapter with about eight entries and render each position. With the flag left at its default, it should check that positions 0, 6 and 7 have no background and positions 1 to 5 have their own. After turning the flag on, it should check that position 6 now matches position 1 and position 7 matches position 2, while position 0 stays plain. The existing test only calls the constructor and setGridData. Neither changes, so it keeps passing as it is.

@@ -38,6 +38,21 @@
      */
     private List<HomePageBean.RecommendDetail> mGridData = new ArrayList<>();
     private int recommendType;
+    /**
+     * Category label backgrounds for positions 1 to 5, in order.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.homepage_category_txt_background_1,
+            R.drawable.homepage_category_txt_background_2,
+            R.drawable.homepage_category_txt_background_3,
+            R.drawable.homepage_category_txt_background_4,
+            R.drawable.homepage_category_txt_background_5
+    };
+    /**
+     * When true, category positions above 5 repeat the backgrounds of positions 1 to 5. Off by
+     * default.
+     */
+    private boolean cycleCategoryBackgrounds = false;
 
     public GridAdapter(Context mContext, int layoutResourceId, List<HomePageBean.RecommendDetail> mGridData, int recommendType) {
         super(mContext, layoutResourceId, mGridData);
@@ -56,6 +71,15 @@
         this.mGridData = new ArrayList<>(mGridData);
         clear();
         addAll(this.mGridData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets category positions above 5 reuse the backgrounds of positions 1 to 5 in order, and
+     * refreshes the grid so rows already shown pick up the change.
+     */
+    public void setCycleCategoryBackgrounds(boolean cycle) {
+        this.cycleCategoryBackgrounds = cycle;
         notifyDataSetChanged();
     }
 
@@ -99,23 +123,9 @@
                 title = ChineseConverter.convertS2t(title);
             }
             holder.bookName.setText(title);
-            // Position 0 and positions above 5 get no background, also on a recycled view.
-            if (position == 1) {
-                holder.bookName.setBackgroundResource(R.drawable.homepage_category_txt_background_1);
-            } else if (position == 2) {
-                holder.bookName.setBackgroundResource(R.drawable.homepage_category_txt_background_2);
-            } else if (position == 3) {
-                holder.bookName.setBackgroundResource(R.drawable.homepage_category_txt_background_3);
-            } else if (position == 4) {
-                holder.bookName.setBackgroundResource(R.drawable.homepage_category_txt_background_4);
-
-            } else if (position == 5) {
-                holder.bookName.setBackgroundResource(R.drawable.homepage_category_txt_background_5);
-            } else {
-                // Clears the background so a recycled view does not keep one from positions 1 to
-                // 5.
-                holder.bookName.setBackgroundResource(0);
-            }
+            // A result of 0 clears the background, so a recycled view does not keep one from
+            // another position.
+            holder.bookName.setBackgroundResource(categoryBackgroundFor(position));
         }
 
         if (holder.cover != null) {
@@ -183,6 +193,23 @@
 
 
     /**
+     * Returns the category background for the given position, or 0 for none. Position 0 never
+     * gets one; positions above 5 get one only when cycling is on.
+     */
+    private int categoryBackgroundFor(int position) {
+        if (position < 1) {
+            return 0;
+        }
+        if (position <= CATEGORY_BACKGROUNDS.length) {
+            return CATEGORY_BACKGROUNDS[position - 1];
+        }
+        if (cycleCategoryBackgrounds) {
+            return CATEGORY_BACKGROUNDS[(position - 1) % CATEGORY_BACKGROUNDS.length];
+        }
+        return 0;
+    }
+
+    /**
      * Stored as the row's tag, so a recycled view reuses these references without calling
      * findViewById again.
      */
